The search index falls behind the messages it should cover. Gathered index events are applied only after 150 ms without a new one, so a steady stream, such as a long sync, leaves nothing searchable until it pauses. Searches also miss events still waiting, and deleting an entry whose event is still waiting lets it come back afterwards. We want waiting bounded to about a second even under constant traffic, searches that cover everything gathered so far, and deletes that last. Searches and deletes may take slightly longer when events are waiting. Short bursts should still be batched.

Index events are gathered in `pendingEvents`, and the only thing that empties that list is `flushPendingEvents`, called from the subscriber behind a 150 ms debounce. Debounce restarts its wait with every event, so the flush depends entirely on the stream going quiet. For a short burst that is exactly right, because many events become one call to `applyFtsTasks`. For a stream whose gaps stay under 150 ms there is no upper limit on the wait, and the list grows for as long as the stream lasts.

Put numbers on it: one event every 100 ms, from 0 to 10000 ms. Today debounce emits nothing until 10150 ms, and then a single call carries all 101 events. The first of them has been unsearchable for more than ten seconds. With a ceiling of 1000 ms, the event at 0 leads to a flush at about 1000 ms that takes roughly the first ten, further flushes follow about a second apart, and the quiet period at the end still picks up the remainder at 10150 ms.

The second half of the problem is that neither searches nor deletes know about the waiting list. `search` goes straight to `searchMessages`, so a message whose event arrived 80 ms ago is missing from the result even though this class already holds what is needed to index it. The user sees an incomplete list and has no hint that repeating the search a moment later would give a different one.

Deletes are worse, because the outcome does not correct itself. Suppose an event for a message is gathered at 0 ms and `clearSearchEntry` is called for that message at 50 ms. Today the delete runs against an index that does not contain the entry yet, and at 150 ms the flush applies the event and can put it there. Nothing removes it after that. With the waiting events applied first, the entry is written at 50 ms and deleted straight afterwards, and the later timers find an empty list. `deleteSearchEntry` has the same ordering problem for a whole conversation. The message and conversation managers call these two methods, so this is an ordinary path.

For the ceiling I want something that costs nothing while the app is idle. `sample` would do the job, but it ticks for the whole life of the subscription. `throttleFirst` followed by `delay`, both with `MAX_WAIT_MS`, does better: the first event of a window passes, and one window length later it triggers a flush that covers everything gathered in between. An event that arrives after the window has ended opens the next one. So every event has a flush due within about a second of its arrival, and no timer is running when nothing has come in.

I make this a second subscription to the bus and leave the debounce chain as it is apart from naming its 150 ms. Merging both triggers into one chain would mean sharing the gathering step between them, with multicasting and its buffer limits to think about, and all I need is a signal. The new subscription goes into the same `CompositeSubscription`, so it is cancelled together with the first. I add it second, so that an event is most likely already in the list when the throttle looks at it. That relies on the bus delivering to subscribers in the order they subscribed, which is probably so. If it is not, a flush due a full window later leaves ample slack anyway.

The other obvious candidate, debounce with a shrinking delay per event, needs a stored batch start time, and a very dense stream could keep replacing even a zero delay. A deadline that later events do not touch is easier to trust. I choose 1000 ms because it is well above the quiet period, so bursts still batch, while a second of lag in search is hard to notice.

Both triggers should treat a failure in the store alike, so both use a `SimpleSubscriber` built by one small factory method. Scheduling the ceiling by hand on a worker would send an exception from `applyFtsTasks` down a different route from the one the debounced flush takes now. The event handed to `onNext` is only a signal either way, since the flush reads the list.

With several callers, the flush needs more care than it has. At present the list is copied and cleared under its own lock and the store is called outside it. If a delete arrives after a timer thread has taken a batch but before that batch is written, the delete would find an empty list, run at once, and be overtaken by the older write. A separate `flushLock`, held from taking the batch until `applyFtsTasks` returns, closes that gap: the delete waits for the write in progress. It also makes batches reach the store in the order they were gathered. Posting threads still take only the lock on the list, so a slow write does not block them.

An empty list now becomes a normal case. A lone event is flushed by debounce at 150 ms, and its delayed signal arrives at 1000 ms with nothing left to do. The flush returns early there and spares the store an empty call. It can also happen that an event at 950 ms is taken by the flush due at 1000 ms instead of waiting out its own quiet period. That splits a burst now and then, at most about once a second, and no event is lost or applied twice by it.

I considered removing the matching events from the list on a delete, which would avoid the write. That needs knowledge of what an `FtsEvent` holds and of how the store matches conversations and messages, and it would do nothing for a batch already on its way to the store. Applying first and deleting second uses only operations that exist and gives the result an up-to-date index would have given.

The price is time on the calling thread. The search already does its work on an io thread, so the flush belongs inside the mapping function there. The deletes call the store on their caller's thread, and that caller now also waits for a pending or running batch. If that batch fails, the exception reaches the caller before the delete is attempted. One thing still has to be checked: no caller should hold a database transaction around these deletes, because a flush on another thread could then wait for the database while the caller waits for `flushLock`.

A test should drive the schedulers with virtual time and a fake store. It should pin down that events every 100 ms are applied for the first time at about one second, that a burst at 0, 50 and 100 ms still gives a single call, and that an empty list gives none. For the ordering, it should post an event, delete before 150 ms, and check that the store sees the apply before the delete and no apply later. The same check with a search should see the apply before `searchMessages`. A last case should block the store inside `applyFtsTasks` on one thread and confirm that a delete on another waits for it.

@@ -1,10 +1,11 @@
 /*
- * Collects full-text-index events from the event bus into a shared pending list and, once no event
- * has arrived for 150 ms, applies the whole batch to the user data store in one call; it also runs
- * prefix message searches and deletes index entries. subscribe must run before any events are
- * gathered, and unsubscribe stops gathering so that subscribe can start again. The pending list is
- * locked on itself because events are added on the posting thread while the flush runs on the
- * thread that debounce emits on.
+ * Collects full-text-index events from the event bus into a shared pending list and applies the
+ * whole batch to the user data store in one call, once no event has arrived for 150 ms or, in a
+ * steady stream, about a second after an event came in at the latest. It also runs prefix message
+ * searches and deletes index entries, and both apply the pending batch first. subscribe must run
+ * before any events are gathered, and unsubscribe stops gathering so that subscribe can start
+ * again. The pending list is locked on itself because events are added on the posting thread while
+ * a flush runs on a timer thread or on the thread of a search or delete.
  */
 package app.media;
 
@@ -24,6 +25,12 @@
  * FtsSearchManager will handle fts search
  */
 class FtsSearchManager {
+    /** A batch is applied once no event has arrived for this long. */
+    private static final long QUIET_PERIOD_MS = 150L;
+
+    /** In a stream that never falls quiet, a flush is due this long after an event at the latest. */
+    private static final long MAX_WAIT_MS = 1000L;
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that happen once, even across threads.
@@ -42,6 +49,9 @@
 
     private CompositeSubscription subscriptions;
     private List<FtsEvent> pendingEvents;
+    // Held from taking a batch until the store has it, so batches are applied one at a time and in
+    // the order they were gathered. Always taken before the lock on pendingEvents.
+    private final Object flushLock = new Object();
 
     void subscribe() {
         subscriptions = new CompositeSubscription();
@@ -59,31 +69,50 @@
            return ftsEvent;
        }
    })
-                .debounce(150L, TimeUnit.MILLISECONDS)
-                .subscribe(new SimpleSubscriber<FtsEvent>() {
-       @Override
-       public void onNext(FtsEvent ftsEvent) {
-           super.onNext(ftsEvent);
-           // The event passed in is already in the pending list, so the flush applies it along
-           // with the rest.
-           flushPendingEvents();
-       }
-   }));
+                .debounce(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribe(newFlushSubscriber()));
+        // Debounce stays silent for as long as events keep coming. Here the first event of each
+        // window passes and, one window length later, triggers a flush of all gathered meanwhile.
+        subscriptions.add(EventBus.getInstance()
+                .toObservable(FtsEvent.class)
+                .throttleFirst(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .delay(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(newFlushSubscriber()));
+    }
+
+    private SimpleSubscriber<FtsEvent> newFlushSubscriber() {
+        return new SimpleSubscriber<FtsEvent>() {
+            @Override
+            public void onNext(FtsEvent ftsEvent) {
+                super.onNext(ftsEvent);
+                // The event passed in only signals that a flush is due; the flush itself works
+                // from the pending list.
+                flushPendingEvents();
+            }
+        };
     }
 
     /**
      * All gathered events are taken from the list and applied in one call, so none is applied
-     * twice, and one posted meanwhile waits for the next call instead of breaking this one.
+     * twice, and one posted meanwhile waits for the next call instead of breaking this one. A
+     * batch that another thread is still writing is waited for, so on return the store has been
+     * given every event gathered before the call.
      */
     private void flushPendingEvents() {
-        List<FtsEvent> events;
-        synchronized (pendingEvents) {
-            events = new ArrayList<>(pendingEvents);
-            pendingEvents.clear();
+        synchronized (flushLock) {
+            List<FtsEvent> events;
+            synchronized (pendingEvents) {
+                // An earlier flush may have taken everything already.
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // The store is called outside the lock on the list, so threads posting events are not
+            // blocked while it writes.
+            ChatSessionManager.getInstance().getUserDataStore().applyFtsTasks(events);
         }
-        // The store is called outside the lock, so threads posting events are not blocked while it
-        // writes.
-        ChatSessionManager.getInstance().getUserDataStore().applyFtsTasks(events);
     }
 
     void unsubscribe() {
@@ -102,6 +131,8 @@
                 .map(new Func1<String, List<FTSSearchResult>>() {
                     @Override
                     public List<FTSSearchResult> call(String str) {
+                        // Messages still waiting to be indexed have to be found too.
+                        flushPendingEvents();
                         // The parameter str carries the same value as the captured query. The
                         // appended star turns "hel" into "hel*".
                         return ChatSessionManager.getInstance()
@@ -113,12 +144,16 @@
     }
 
     void deleteSearchEntry(String fullName) {
+        // Applied after the delete, a pending event could bring an entry back.
+        flushPendingEvents();
         ChatSessionManager.getInstance()
                 .getUserDataStore()
                 .deleteFtsByConversation(fullName);
     }
 
     void clearSearchEntry(String query) {
+        // As above, pending events go in before the delete.
+        flushPendingEvents();
         ChatSessionManager.getInstance()
                 .getUserDataStore()
                 .deleteFtsByMessage(query);
